When the printer client link stops, there is usually nothing in the log to say why. Several failure paths return false without a word: sending the popup mode, a failed read, and the loop ending because the connection is closing. A failure to forward a block to the server swallows its IOException entirely. The chosen popup mode, the printer client name and the result code are never recorded, and sendReady fails silently. Each of these outcomes should leave a clear log line, so a dropped printer session can be diagnosed. Protocol and dialogs stay unchanged.

Today processNext already logs when it tries to connect, whether openAndNegotiate succeeded, the type of each packet it receives, and unknown block types. After negotiation, though, most ways out of the method are silent. If sendPacket for the type-512 popup mode fails, the method returns false with no message. If receivePacket fails inside the loop, it does the same. When the loop ends because isClosing turns true, the check that readpacket's type is not 514 sends the method straight back with false. Anyone reading a debug log then sees the last "Receiving transportBlock" line and nothing after it. There is no way to tell a read failure from a closing connection or from a failed send.

The worst gap is the catch around session.getMessageSender().sendRequest. An IOException there is dropped and the method returns false. This is the one point where the printer link gives up because of the server side, not the printer client, and the exception with its message and stack trace is simply lost. I want a WARNING record there that carries the exception through logger.log(Level, String, Throwable), and names the block type with PtalkPacket.typeName, which the file already uses for the receive log.

I do not gate that warning on GlobalSettings.getInstance().isDebug(). Every existing message in the class is FINE detail behind that flag, and I keep the new FINE messages behind it too, in the same form. A lost server send is a real fault, and someone who has not turned debug on is the one who most needs to see it. The same goes for a result byte outside 0 to 4. That already makes the user see "Unknown message from Server: " plus the number. A WARNING line next to it means the number also lands in the log, where the dialog text does not. Both warnings check logger.isLoggable(Level.WARNING) first, like the rest of the file.

The popup mode is worth logging because the rule that picks it is subtle. The comment explains it: the boolean test wins, then "onconnect" in any case or "2" gives 2, and anything else gives 1. A setting with a typo silently gives mode 1. Logging the raw PopupPrinterClient value together with the resulting byte shows the reason at once. Take "OnConnect" as an example. The boolean test does not see it as "true" (I assume getBooleanStringValue does not map it), so the value ends up in the equalsIgnoreCase branch and the new FINE line reads: PopupPrinterClient setting "OnConnect" gives popup mode 2. A value like "onconect" would show as mode 1 in the same line. Today neither case leaves a trace.

For the type-515 packet I keep the decoded name in a local variable, pass it to session.setPrinterClientName as before, and log it at FINE. The call and its argument do not change. The only difference is that the string gets a name so it can be logged without decoding the bytes twice.

For the 514 packet I log that the result packet arrived before the break. After the loop, in the branch where the type is not 514, I log that the connection is closing and no result was received. The existing comment says that branch covers the loop ending because of isClosing. That stays true, so the comment needs no change.

The result byte gets a FINE line before the switch. It shows the number and a readable name. I add a small private static helper that maps the five constants to their names and returns "unknown" for anything else. I could put the logging into each case instead, but that would repeat the same guard five times in a switch whose cases are already long dialog calls. A single lookup keeps the switch as it is, and the names match the constants a maintainer will search for. The helper takes an int. The byte widens, so a negative byte such as -1 simply comes out as "unknown".

Here are two worked cases. If the result byte is 2, the method today shows the tn5250EMessageCannotConnect dialog and returns false, with nothing in the log after the 514 receive line. With the change, a debug log also gets "Received result 2 (CANNOT_CONNECT) from the printer client", and the dialog and the return value are the same. If the byte is 7, today the user sees "Unknown message from Server: 7" and the log has nothing. With the change the dialog is the same, and a WARNING "Unknown result 7 from the printer client" is written even without debug.

In the default branch the warning goes before the existing showMessageDialog call, so the call itself is untouched. Putting two statements after a case label in the style of this switch means keeping the continuation lines aligned under the label. I follow the layout the other cases use.

The two public methods get the same treatment in a small way. sendBlock stays a bare call to sendBytes, because its javadoc says it reports no outcome and it is void, so its callers pass data and get no result back. It gains only a FINE line with the block length, which helps to match up what the printer session forwards. In sendReady the failing branch gets a FINE message before it returns false. Its result and its javadoc stay correct. In the calling code, sendReady and sendBlock(data) are invoked without any change to their signatures, so those calls compile and behave as before.

I leave the unknown-blocktype log and the "Connection succesfull" message alone. The first already covers its path. Changing the second would be an unrelated text edit that someone may be grepping for. I add no logging inside asciiToString, because its fallback to the default charset is not an error a reader of the log needs.

The protocol does not move at all. The same packet types go out with the same payloads, the same bytes are decoded, the same dialog keys are read from the server settings, and every path returns the same value as today. The only new output is log records. Apart from the two warnings they all depend on the debug flag and on FINE being enabled.

A test for this would attach a handler to the "com.fenbefen.client.core.b.b.c" logger and drive a fake link. With a sendRequest that throws IOException, one WARNING record should appear and carry that exception, and processNext should still return false. With a 514 packet whose first data byte is 9, the record should contain "9" and the dialog text should still be "Unknown message from Server: 9". With debug on and the setting "2", the popup-mode line should report mode 2. A connection that is already closing should produce the "no result received" line rather than reading a result byte.

@@ -80,9 +80,17 @@
             buffer[0]=1;
         }
 
+        if (GlobalSettings.getInstance().isDebug()&&logger.isLoggable(Level.FINE))
+            logger.fine("PopupPrinterClient setting \""+popupPrinterValue+"\" gives popup mode "+buffer[0]);
+
         // send the popup mode to the printer client
         if (!sendPacket(new PtalkPacket(512,buffer)))
-            return false;
+        {
+            if (GlobalSettings.getInstance().isDebug()&&logger.isLoggable(Level.FINE))
+                logger.fine("Sending the popup mode to the printer client failed");
+
+            return false;
+        }
 
         // One packet object is reused for every read, so after the loop it still holds the last
         // packet received, which the code below inspects.
@@ -93,7 +101,12 @@
         while (!isClosing())
         {
             if (!receivePacket(readpacket))
+            {
+                if (GlobalSettings.getInstance().isDebug()&&logger.isLoggable(Level.FINE))
+                    logger.fine("Receiving a packet from the printer client failed");
+
                 return false;
+            }
 
             int readtype=readpacket.getType();
 
@@ -111,18 +124,28 @@
                 }
                 catch(IOException ex)
                 {
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.log(Level.WARNING,"Forwarding a block of type "+PtalkPacket.typeName(readtype)+" to the server failed",ex);
+
                     return false;
                 }
             }
             else if (readtype==514)
             {
+                if (GlobalSettings.getInstance().isDebug()&&logger.isLoggable(Level.FINE))
+                    logger.fine("Received the result packet from the printer client");
+
                 break;
             }
             else if (readtype==515)
             {
                 // The packet's data bytes become the session's printer client name, decoded as
                 // ASCII.
-                session.setPrinterClientName(asciiToString(readpacket.getData()));
+                String printerClientName=asciiToString(readpacket.getData());
+                session.setPrinterClientName(printerClientName);
+
+                if (GlobalSettings.getInstance().isDebug()&&logger.isLoggable(Level.FINE))
+                    logger.fine("Printer client name set to \""+printerClientName+"\"");
             }
             else
             {
@@ -135,11 +158,20 @@
         // Covers the loop ending because the connection was closing, so a result byte is read only
         // from a real type-514 packet.
         if (readpacket.getType()!=514)
-            return false;
+        {
+            if (GlobalSettings.getInstance().isDebug()&&logger.isLoggable(Level.FINE))
+                logger.fine("Connection is closing, no result received from the printer client");
+
+            return false;
+        }
 
         // RESULT_OK shows nothing; codes 1 to 4 show the matching server-settings message under
         // the tn5250EDialogTitle string, and every path returns false.
         byte retval=readpacket.getData()[0];
+
+        if (GlobalSettings.getInstance().isDebug()&&logger.isLoggable(Level.FINE))
+            logger.fine("Received result "+retval+" ("+resultName(retval)+") from the printer client");
+
         switch(retval)
         {
         case (RESULT_OK) : break;
@@ -164,7 +196,10 @@
                                         session.getServerSettings().getStringSetting("tn5250EMessageConnectionClosed"));
                                     break;
 
-        default : session.showMessageDialog(session.getServerSettings().getStringSetting("tn5250EDialogTitle"),
+        default : if (logger.isLoggable(Level.WARNING))
+                      logger.warning("Unknown result "+retval+" from the printer client");
+
+                  session.showMessageDialog(session.getServerSettings().getStringSetting("tn5250EDialogTitle"),
                                       "Unknown message from Server: "+retval);
         }
 
@@ -176,6 +211,9 @@
      */
     public void sendBlock(byte buffer[])
     {
+        if (GlobalSettings.getInstance().isDebug()&&logger.isLoggable(Level.FINE))
+            logger.fine("Sending a block of "+buffer.length+" bytes to the printer client");
+
         sendBytes(buffer);
     }
 
@@ -185,12 +223,34 @@
     public boolean sendReady()
     {
         if (!sendPacket(new PtalkPacket(513)))
-            return false;
+        {
+            if (GlobalSettings.getInstance().isDebug()&&logger.isLoggable(Level.FINE))
+                logger.fine("Sending the ready packet to the printer client failed");
+
+            return false;
+        }
 
         return true;
     }
 
     /**
+     * Names a result code from the type-514 packet for the log; codes outside 0 to 4 give
+     * "unknown".
+     */
+    private static String resultName(int code)
+    {
+        switch(code)
+        {
+        case (RESULT_OK) : return "RESULT_OK";
+        case (REQUEST_DENIED) : return "REQUEST_DENIED";
+        case (CANNOT_CONNECT) : return "CANNOT_CONNECT";
+        case (NEGOTIATION_FAILED) : return "NEGOTIATION_FAILED";
+        case (CONNECTION_CLOSED) : return "CONNECTION_CLOSED";
+        default : return "unknown";
+        }
+    }
+
+    /**
      * Falls back to the platform default charset only if the ASCII charset name is unsupported.
      */
     private String asciiToString(byte buffer[])
